Sorting the protected-history tables does more work than it needs to. Every sort, whether the user picks a column or the panel is first loaded, writes the chosen column and direction into the exchange area and then immediately reads both back as copies. It also turns the direction back into a number from text it has just written. Sorting runs on every column change and for each table when the panel opens, so this round trip is paid constantly for no benefit. The tables should sort directly on the values chosen, while the exchange area keeps the same stored state as today.

Today ordenarTablaAsc and ordenarTablaDesc do the same three things. They take the selected element of the combo and store it under ORDEN_TABLA_HIST_PROT. They store "0" or "1" under ORDEN_TABLA_HIST_PROT_AD. Then they call recuperaOrdenTabla(combo). That method begins by fetching both keys again through getCloneIntercambio, casts them to String, fills in defaults when they are null, and finally passes Integer.parseInt(tOrden) to ordenaTabla or ordenaMultipleTabla. So two values that the caller already holds go out to the shared exchange area and come back as copies. From its name, getCloneIntercambio probably duplicates whatever it returns. The direction string is then parsed again, even though it is always the literal the caller just wrote.

This is the hot path of the panel. Sorting runs whenever the user changes the order column or the ascending check through ordenarTabla. The controller calls ordenarTablaDesc directly. iniciaProceso runs ordenarTablaAsc once for each history it shows. The work avoided on each call is small. It is also pure overhead, and it sits on the one action the user repeats.

My plan is to give recuperaOrdenTabla the column and the direction as parameters: a String for the column and an int for the direction. The two public sort methods keep the selected element in a local. They still store it and the direction literal in the exchange area, exactly as now, because other code may read ORDEN_TABLA_HIST_PROT and ORDEN_TABLA_HIST_PROT_AD. Then they pass the local and 0 or 1 straight through. With the direction arriving as an int, the tOrden null fallback and both Integer.parseInt calls go away. I cast the selected element to String. The old code already cast the stored value to String on the way back, so any other type would have failed there already.

I considered a lighter option: keep reading the keys back, but with a non-cloning getter. That still costs two lookups per sort and still parses text it just produced. It also relies on a getter whose behaviour I would have to check. Passing the values along removes the whole round trip, and recuperaOrdenTabla is private with only these two callers, so changing its signature affects nothing outside this class.

The null column is the edge case that needs care. If the combo has no selection, the old code stored null, probably got null back from getCloneIntercambio, and then fell back to CAM_PFS_HIS_COL_FEC_REG_SPE and stored that default. The new method keeps that block unchanged, keyed on the parameter, so the default and the stored value are the same as before. One point still to confirm is that setIntercambio really stores a null rather than ignoring it. If it ignored nulls, the old read-back would have returned an earlier column. I think storing is the likely behaviour. Nothing can go wrong with the direction any more, since it is always 0 or 1 and the old NumberFormatException path can no longer occur.

Some comments have to follow the change. The class comment says recuperaOrdenTabla reads the state back to sort, and the javadoc of ordenarTablaAsc describes the same hand-off. Both become false. The note about tOrden being parsed as an int also loses its meaning, and "no stored column" is now really "no selected column".

Two examples. Descending on combo_CAM_HIS_COND_ESPE_CA with column CAM_X selected: before, the code stores CAM_X and "1", reads both back, parses "1", and calls ordenaMultipleTabla("AGR_PFS_HIS_COND_ESPE_CA", 1, [CAM_X, CAM_PFS_HIS_COL_FEC_REG_SPE, CAM_PFS_HIS_COL_NUM_REG_SPE]). After, it makes the same two stores and the same call, with no reads and no parse. Ascending on combo_CAM_HIS_CONFIDEN_SEPE with nothing selected: both versions end by storing CAM_PFS_HIS_COL_FEC_REG_SPE and calling ordenaTabla("AGR_PFS_HIS_CONFIDEN_SEPE", 0, "CAM_PFS_HIS_COL_FEC_REG_SPE").

A test against a stub SiThinlet should check three things. For each combo and direction, the sort calls receive the same arguments as before. The exchange keys end up holding the same values. getCloneIntercambio is no longer called while sorting. The empty-selection case needs its own check, to confirm that the default column is still written to the exchange area.

@@ -4,8 +4,8 @@
  * it fills, paginates and sorts a table, using the SEPE or the CA variant according to clau, and
  * then moves to one tab. The sort state lives in the SiThinlet exchange area:
  * ORDEN_TABLA_HIST_PROT holds the column and ORDEN_TABLA_HIST_PROT_AD holds "0" for ascending or
- * "1" for descending. The ordenar methods write this state and recuperaOrdenTabla reads it back to
- * sort.
+ * "1" for descending. The ordenar methods write this state and sort directly with the same values
+ * they store, without reading them back.
  */
 package net.selnelor.pfs.delegados;
 
@@ -119,21 +119,23 @@
 	}
 
 	/**
-	 * Stores the chosen column with "0" so that recuperaOrdenTabla sorts ascending;
-	 * ordenarTablaDesc differs only in storing "1".
+	 * Stores the chosen column with "0" and sorts ascending on it straight away;
+	 * ordenarTablaDesc differs only in storing "1" and sorting descending.
 	 */
 	public void ordenarTablaAsc(String combo){
-		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT", m_siThinlet.getElementoSeleccionado(combo));
+		String cOrden = (String)m_siThinlet.getElementoSeleccionado(combo);
+		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT", cOrden);
 		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT_AD","0");
-		recuperaOrdenTabla(combo);
+		recuperaOrdenTabla(combo, cOrden, 0);
 	}
 
 	public void ordenarTablaDesc(String combo){
 		if(Debug.isMensajeEnabled())
 			Debug.mensaje(this, "Estamos en ordenar descendente");
-		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT", m_siThinlet.getElementoSeleccionado(combo));
+		String cOrden = (String)m_siThinlet.getElementoSeleccionado(combo);
+		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT", cOrden);
 		m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT_AD","1");
-		recuperaOrdenTabla(combo);
+		recuperaOrdenTabla(combo, cOrden, 1);
 	}
 
 	public static Map getPaneles() {
@@ -175,22 +177,16 @@
 		}
 	}
 
-	private void recuperaOrdenTabla(String combo){
-		String cOrden = (String)m_siThinlet.getCloneIntercambio("ORDEN_TABLA_HIST_PROT");
-		String tOrden = (String)m_siThinlet.getCloneIntercambio("ORDEN_TABLA_HIST_PROT_AD");
+	private void recuperaOrdenTabla(String combo, String cOrden, int tOrden){
 		List nomColumnas = null;
-		// With no stored column, it defaults to the registration date and stores it, so later
-		// calls find a value.
+		// With no selected column, it defaults to the registration date and stores it, so the
+		// exchange area holds a value.
 		if (cOrden==null) {
 			if(combo.equalsIgnoreCase("combo_CAM_HIS_CONFIDEN_CA") || combo.equalsIgnoreCase("combo_CAM_HIS_CONFIDEN_SEPE"))
 				cOrden = "CAM_PFS_HIS_COL_FEC_REG_SPE";
 			else
 				cOrden = "CAM_PFS_HIS_COL_FEC_REG_SPE";
 			m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT",cOrden);
-		}
-		if (tOrden==null){
-			tOrden = "0";
-			m_siThinlet.setIntercambio("ORDEN_TABLA_HIST_PROT_AD", tOrden);
 		}
 		String taula;
 		// The combo name picks the table; any combo not matched below falls to the SEPE special
@@ -213,10 +209,10 @@
 		}
 		else
 			taula = "AGR_PFS_HIS_COND_ESPE_SEPE";
-		// tOrden is parsed as an int; a non-numeric stored value throws NumberFormatException.
+		// tOrden is 0 for ascending and 1 for descending, as given by the ordenar methods.
 		if(nomColumnas!=null && nomColumnas.size()>0)
-			m_siThinlet.ordenaMultipleTabla(taula,Integer.parseInt(tOrden), nomColumnas);
+			m_siThinlet.ordenaMultipleTabla(taula, tOrden, nomColumnas);
 		else
-			m_siThinlet.ordenaTabla(taula, Integer.parseInt(tOrden),cOrden);
+			m_siThinlet.ordenaTabla(taula, tOrden, cOrden);
 	}
 }
